The coin record screen's tests only ever read the first row and only ever go from the income tab to the expense tab. A second page that repeats the first, or a wrongly signed amount further down, passes as long as the count is right, and nothing covers going back to income. Please make the tests check every record in the list as pages arrive and on both tabs. Also cover the way back to income, both after an ordinary expense list and after an empty one, including that paging works again from the start.

The helper these tests rely on for list content is firstRow. It waits until the view holder at adapter position 0 exists and returns that row's title, date and amount. Everything else known about the list comes from itemCount. So on the income tab the tests establish that the top record is the browsing reward of "+10" and that there are first 20 and then 26 items, and on the expense tab that the top record is "-120". Nothing says what stands in any other position.

That leaves a real hole in the paging check. Suppose the load-more request asks for the first page again and the screen appends six of its records. The count still goes from 20 to 26, the state still returns to None, and the present lines accept it. If I read all rows instead, positions 20 to 25 come out equal to positions 0 to 5, and comparing the two groups fails. The same comparison can pin down that the first 20 rows are kept when the next page arrives, rather than replaced.

The expense tab has the same weakness on a smaller scale. Take three rows whose amounts read "-120", "+10" and "-30". Today the count is 3 and the first row matches, so the test passes, even though an income record has slipped into the expense list. With a sign check over every row, position 1 is rejected, and the failure message gives both the position and the row's three texts, which is enough to see what went wrong.

Reading every row means reading rows that do not fit on the screen, and a RecyclerView has no view holder for those. One way round it would be to ask the adapter to create and bind holders directly. I prefer to scroll to each position and wait for its holder, because that is what the existing helper already does for position 0, only with a position passed in, and it exercises the list as the user sees it. findViewHolderForAdapterPosition also returns null while a full data change is waiting for layout, so the wait guards against reading stale rows after a tab switch.

Scrolling has a side effect: the list would be left at its last row. The function that collects all rows therefore scrolls back to position 0 when it is done. I do this so that the load-more and refresh steps that follow start from the top, as they do now. autoLoadMore depends on the layout's state and settings rather than on the scroll offset as far as I know the library, but there is no reason to let the tests depend on that.

I keep the exact first-row expectations on both tabs and apply them to the first element of the collected rows, so no present check is lost. For the rest I avoid spelling out 26 records. The fixtures probably live in the test backend, and copying them here would tie the tests to data they do not own. Comparing pages with each other and checking signs says what matters about the screen without that. I also do not assert a date order: the two first rows suggest newest first, but nothing in these lines states it.

The second gap is the way back to the income tab. The expense list ends with load-more refused, because three records do not fill a page. That refusal sits on the one SmartRefreshLayout that both tabs share. If the screen forgets to lift it, or keeps a page number from the other tab, the income tab shows its records but can never load the rest, and no present test would notice.

A separate test for this reads more clearly than a longer first test, which already runs through load-more, refresh and the tab change. The new one opens the screen, remembers the first page, goes to expense, confirms that load-more is refused there, and returns. It then expects the same 20 rows with income styling, a load-more that starts, 26 items with the first page still in front, and a final refusal. Leaving income before loading its second page is deliberate: 20 is then the right count whether the screen reloads the tab or keeps its list.

The empty case deserves the same return trip. When the second user opens expense, the empty layout becomes visible and the refresh layout becomes GONE. Going back has to undo both. Waiting only for two items would not be safe, because the adapter may well keep its two old rows behind the hidden layout, so I wait for the count and for the empty layout to stop being visible together. After that the refresh layout must be VISIBLE, the income tab must be the active one, and both rows must carry a plus sign.

To go back I have to tap the income tab, and the tests so far only tap the expense side through its layout id. I know the income label's id from the styling check, but I do not want to guess the id of the view around it. Starting at the label and walking up to the nearest view that has a click listener finds the tab whether the listener sits on the text or on its container. If no ancestor has one, first throws, which is a clear failure rather than a tap that does nothing.

Timing follows what is there. I call settle before each load-more attempt, since autoLoadMore returns false while the layout is still in another state and that would look like a refusal. After a load that should succeed I wait for both the count and RefreshState.None, just as the present paging check does, so the last assertFalse means that there is nothing more to load.

Two assumptions still have to be checked by running the tests: that every income amount in the fixtures has a plus sign and every expense amount a minus sign, and that the screen really restores the list after an empty tab. The first rows support the former. If the latter fails, it is probably a fault in the screen and not in the test. The comment at the top of the file also needs to mention the return trip and the full reading of rows, as it summarises what is covered.

@@ -1,8 +1,10 @@
 /*
  * Tests the coin balance and record screen. On the income tab, load-more pages through records
  * until the backend has none left, and pull to refresh starts over at the first page. The expense
- * tab swaps the list and the tab styling. A second user with no expense records gets the empty
- * layout and a hidden refresh layout. settle() follows each refresh action so that
+ * tab swaps the list and the tab styling, and going back to the income tab pages through its
+ * records again from the start. A second user with no expense records gets the empty layout and a
+ * hidden refresh layout until the income tab is opened again. Rows are read by scrolling, so those
+ * below the screen are checked as well. settle() follows each refresh action so that
  * SmartRefreshLayout's animations finish before its state is checked.
  */
 package com.alrorix.xjtx.module.shop.view
@@ -21,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +43,32 @@
 
     private fun BuyCoinActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Title, date and amount of the first row, once it is laid out. */
-    private fun firstRow(rv: RecyclerView): List<String> {
-        idleUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+    /** Taps the income tab, the nearest view around its label that listens for clicks. */
+    private fun BuyCoinActivity.tapIncomeTab() =
+        generateSequence<View>(findViewById<View>(R.id.income_tv)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .tap()
+
+    /** Every row of the list in order. The list is scrolled back to the top afterwards. */
+    private fun allRows(rv: RecyclerView): List<List<String>> {
+        val rows = List(rv.adapter!!.itemCount) { rowAt(rv, it) }
+        rv.scrollToPosition(0)
+        return rows
+    }
+
+    /** Income amounts all start with a plus sign, expense amounts with a minus sign. */
+    private fun assertSigns(rows: List<List<String>>, income: Boolean) {
+        val sign = if (income) "+" else "-"
+        rows.forEachIndexed { position, row ->
+            assertTrue("row $position is $row", row.last().startsWith(sign))
+        }
+    }
+
+    /** Title, date and amount of the row at [position], once it is scrolled to and laid out. */
+    private fun rowAt(rv: RecyclerView, position: Int): List<String> {
+        rv.scrollToPosition(position)
+        idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
         return listOf(R.id.item_buy_coin_title, R.id.item_buy_coin_date, R.id.item_buy_coin_count)
             .map { row.findViewById<TextView>(it).text.toString() }
     }
@@ -70,7 +95,8 @@
         assertEquals("410", activity.text(R.id.buy_coin_count))
         assertEquals("购币可在商城下单时抵扣现金", activity.text(R.id.buy_coin_desc))
         assertTab(activity, income = true)
-        assertEquals(listOf("浏览商品奖励", "2024-06-30 20:00", "+10"), firstRow(rv))
+        val firstPage = allRows(rv)
+        assertEquals(listOf("浏览商品奖励", "2024-06-30 20:00", "+10"), firstPage.first())
 
         // 26 income records: load-more brings the last 6, then stops
         settle()
@@ -80,6 +106,11 @@
         settle()
         // 26 is 20 plus the last 6, and the state must return to None before the next action.
         idleUntil { rv.adapter!!.itemCount == 26 && refresh.state == RefreshState.None }
+        // The second page follows the first and does not repeat it.
+        val bothPages = allRows(rv)
+        assertEquals(firstPage, bothPages.take(20))
+        assertNotEquals(firstPage.take(6), bothPages.drop(20))
+        assertSigns(bothPages, income = true)
         assertFalse(refresh.autoLoadMore())
 
         // pull to refresh starts again at page 1
@@ -93,8 +124,37 @@
         // well.
         idleUntil { rv.adapter!!.itemCount == 3 }
         assertTab(activity, income = false)
-        assertEquals(listOf("购物抵扣", "2024-06-30 11:00", "-120"), firstRow(rv))
+        val expenses = allRows(rv)
+        assertEquals(listOf("购物抵扣", "2024-06-30 11:00", "-120"), expenses.first())
+        assertSigns(expenses, income = false)
         settle()
+        assertFalse(refresh.autoLoadMore())
+    }
+
+    @Test
+    fun incomeTabPagesAgainAfterExpenseTab() {
+        TestBackend.login()
+        val activity = Robolectric.buildActivity(BuyCoinActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.coin_list_rv)
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        idleUntil { rv.adapter!!.itemCount == 20 }
+        val firstPage = allRows(rv)
+
+        activity.findViewById<View>(R.id.tab2_layout).tap()
+        idleUntil { rv.adapter!!.itemCount == 3 }
+        settle()
+        assertFalse(refresh.autoLoadMore())
+
+        // The refusal belongs to the expense tab and must not outlive it.
+        activity.tapIncomeTab()
+        idleUntil { rv.adapter!!.itemCount == 20 }
+        assertTab(activity, income = true)
+        assertEquals(firstPage, allRows(rv))
+        settle()
+        assertTrue(refresh.autoLoadMore())
+        settle()
+        idleUntil { rv.adapter!!.itemCount == 26 && refresh.state == RefreshState.None }
+        assertEquals(firstPage, allRows(rv).take(20))
         assertFalse(refresh.autoLoadMore())
     }
 
@@ -112,5 +172,12 @@
         assertEquals("暂无明细", activity.text(R.id.loading_error_text))
         // With no records the whole refresh layout is hidden, not just emptied.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.refresh_layout).visibility)
+
+        // Back on the income tab the list takes the place of the empty layout again.
+        activity.tapIncomeTab()
+        idleUntil { rv.adapter!!.itemCount == 2 && empty.visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.refresh_layout).visibility)
+        assertTab(activity, income = true)
+        assertSigns(allRows(rv), income = true)
     }
 }
